Roughly a dozen settings at the end of the enum, from DEVICE_OPERATE_SETTING on, have a blank label. Their conversion-failure logs therefore start with nothing that says which setting failed. Every constant should report a readable name, so these errors can be traced to their setting.

The label of a constant comes back unchanged from getDesc. Every constant from DEVICE_OPERATE_SETTING to the end passes "" as its desc, and the comment above that group already admits that getDesc gives no readable name for them. The settings converter builds its error line as convert.getDesc() + "模型转换失败". When NOTIFY_SETTING or TRADE_DEAL_SETTING_ITEM fails to parse, the log reads only "模型转换失败,value=...", and nothing tells you which setting was involved.

One fix would be to invent Chinese labels for each of these constants. That means writing text nobody has agreed on. It also does nothing for any blank label added later. Changing the converter's log line is outside this enum's job. The enum already holds a unique, meaningful name for every constant: its code, which always equals the constant name. So I make getDesc fall back to the code whenever the label is blank. I check with StringUtil.isEmpty, the same helper getOperatorSettingConvertEnum uses. It presumably treats "" as empty, which is the only blank value here. Constants with a real label keep returning it exactly as today.

The main cases:
- NOTIFY_SETTING currently gives "" and will give "NOTIFY_SETTING", so its log line becomes "NOTIFY_SETTING模型转换失败,value=...".
- DESK still gives "卓台".
- TAKE_MEAL_CALL_SETTING still gives "取餐叫号设置".

The duplicate labels on TABLES/DESK and TAKE_MEAL_NUMBER/TAKE_MEAL_CALL_SETTING stay as they are, because they are real labels. getCode, getClazz and the lookup are untouched.

Two comments need mending: the one on the blank-label group and the header sentence saying getDesc simply returns the label. I also document the fallback on getDesc itself. A test should check that getDesc equals getCode for every constant whose label is blank, and that DESK and ORDER_MEMO still return their Chinese labels.

@@ -1,7 +1,8 @@
 /*
  * Maps each setting code string to the model class its stored data converts to, plus a Chinese
  * label. Callers look up a constant from a code with getOperatorSettingConvertEnum, then call
- * getClazz to pick the target type. getCode and getDesc return the other two values. Every code
+ * getClazz to pick the target type. getCode returns the code; getDesc returns the label, or the
+ * code when the label is blank. Every code
  * equals its constant's name, and all three values are set once by the constructor.
  */
 package com.ralrolia.saas.pos.base.settings.repository.enmus;
@@ -71,8 +72,8 @@
     AREA("AREA", Area.class, "区域"),
     COMMERCIAL_CUSTOM_SETTING("COMMERCIAL_CUSTOM_SETTING", CommercialCustomerSettingModel.class, "门店设置"),
     /**
-     * From here to the end the label is left blank, so getDesc gives no readable name for these
-     * constants.
+     * From here to the end the label is left blank, so getDesc falls back to the code for these
+     * constants and they still have a readable name.
      */
     DEVICE_OPERATE_SETTING("DEVICE_OPERATE_SETTING", SimpleConfig.class, ""),
     THIRD_DEVICE_SETTING("THIRD_DEVICE_SETTING", ThirdDevice.class, ""),
@@ -137,7 +138,14 @@
         return this.code;
     }
 
+    /**
+     * Returns the label, or the code when the label is blank, so every constant has a name to
+     * show. Constants with a label return it unchanged.
+     */
     public String getDesc() {
+        if (StringUtil.isEmpty(this.desc)) {
+            return this.code;
+        }
         return this.desc;
     }
 }
